If the first page of a community's memberships fails to load for good, the membership list never asks the server again: it stays empty, or shows only what was stored locally, for as long as that list lives. A later page that fails is tried again only if the one member it follows happens to be mapped again. The list should pick failed pages up again when the reader reaches its start or end, or when it turns out to be empty, without hammering a server that is down. One page must also never be requested twice at the same time.

Two things start a query in this class. Construction asks for the first page, and after that a page is fetched when the last member of the page before it has passed through apply and its paging token is stored in userIdAndTokenMap. The whole chain therefore hangs on the first query. If that one fails, no token is stored, so apply has nothing to follow however many members it maps.

The failure handler for the first page shows the gap plainly. On error it completes delaySubject, exactly as it does on success, and does nothing else. Nothing remembers that the page is missing. onZeroItemsLoaded, the one event that says the list is empty, has an empty body, and so do onItemAtFrontLoaded and onItemAtEndLoaded.

Later pages fare a little better. When such a query fails, the flag beside its token goes back to false, so a later apply for that same user can try again. That depends on one particular member being mapped once more. If the page was fetched ahead of the reader, its last member has already gone through apply, and the reader arriving at the end triggers nothing.

There is a second weakness in the same function, and it matters more once there are more ways to start a query. The flag is checked on the calling thread but set in doOnSubscribe, which sits upstream of subscribeOn and therefore runs on the shared single-thread executor. While that executor is busy with another query, the flag still reads false, and any further call for the same user queues a second query with the same token.

Take a user "u20" stored with the pair ("t2", false). Today apply and an arriving response can both read false, both pass the check, and both subscribe a query for "t2". With the new code both read the same pair, but each then tries to swap it for ("t2", true) through the map's conditional replace. Only one swap succeeds; the other call returns false without starting anything. The token is claimed before the query is queued, so a busy executor no longer leaves a window open.

That swap needs a ConcurrentMap, so I narrow the declared type of userIdAndTokenMap from MutableMap. The object behind it already comes from Maps.newConcurrentMap, and a ConcurrentMap is still a MutableMap, so code that reads or writes the property keeps compiling. The conditional replace compares by equality, which androidx's Pair defines on its two values, so an equal pair matches even if it is a different object.

Releasing a token uses the same mechanism. Today the error handler writes the old token back unconditionally, which would overwrite a newer token stored under the same user in the meantime. The new handler swaps back only if the claimed pair is still there. A newer token simply stays.

For resuming, I use the boundary events rather than a timer. A timer would keep querying a dead server for a list nobody is looking at, and it would need a lifecycle this class does not have. Boundary events come from the reader's own position, and the three overrides are already here. They are probably delivered by the paged list this callback is attached to, which is worth confirming where the list is built.

Finding the failed pages takes almost no new state. A later page is resumable when its token is unclaimed and its last member is already in userIdSet, and both facts are recorded today. A page whose last member has not been mapped is left alone, so resuming does not turn lazy paging into eager loading. Only the first page needs something of its own, because it has no token, so it gets an AtomicBoolean that is cleared by whoever restarts it.

The awkward case is an event that arrives too early. A reader may reach the end while the next page is still loading, and the query may fail only afterwards, with no further event to follow. So an event that finds nothing to resume is kept and spent on the next failure. The flag is set before the search for failed queries and cleared if something was resumed, so a failure landing in between is not missed. Several early events still collapse into one saved event, which keeps the extra work bounded: when the saved event is gone, a failure waits for a new one.

Concretely, suppose the first page fails and the list then reports zero items. Today the event does nothing and no query follows. With the change, the handler records the failure, completes delaySubject, and the zero-items event restarts the first page through onFirstLoaded. If that attempt fails as well, with no saved event left, the class goes quiet until another boundary event comes. A dead server is not queried in a loop.

Order inside the first-page error handler matters. Completing delaySubject may let the list start at once and deliver its first event on the same call stack, so the failure has to be recorded before the completion. A resumed first page calls onComplete on the subject again when it ends; a subject that has already terminated ignores that, so I see no need for a guard, only for a class comment that says which query counts.

The rest stays as it is. The repository for community memberships constructs this class, and neither the constructor nor the moment of the first request changes. Queries still run on the shared executor and are still subscribed with this class as the observer. Boundary events do no network work on their caller's thread; they only hand the query over. The file comment, the map's comment and the one above the boundary events all describe the old behaviour, so they need new wording.

Tests should pin four things. A failed first page followed by onZeroItemsLoaded leads to exactly one new query without a token, and front and end events arriving together lead to no more than one at a time. Two applies for "u20" while the executor is blocked produce a single query for "t2". An end event delivered while a page is in flight gives one further attempt after that page fails, and no third one. Finally, a page whose last member has never been mapped must not be fetched by any boundary event.

@@ -4,7 +4,9 @@
  * token in userIdAndTokenMap, keyed by the user ID of its last member. apply records user IDs in
  * userIdSet. Whichever of these two steps happens second starts the query for that token. All
  * queries run on one shared single-thread executor, and the first page is requested as soon as the
- * object is built.
+ * object is built. A query that fails for good is resumed by the next boundary event. An event that
+ * finds nothing to resume is saved and spent on the next failure, so a dead server is never queried
+ * in a loop.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -25,14 +27,17 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
  * Also acts as an item mapper that returns each membership unchanged. delaySubject completes once
- * the first-page query ends, whether it succeeds or fails.
+ * the initial first-page query ends, whether it succeeds or fails. Resuming a failed first page has
+ * no further effect on it.
  */
 internal class EkoCommunityMembershipBoundaryCallback constructor(private val delaySubject: Subject<Boolean>,
                                                                   private val communityId: String,
@@ -43,15 +48,24 @@
     : EkoBoundaryCallback<EkoCommunityMembership>(pageSize), Function<EkoCommunityMembership, EkoCommunityMembership> {
 
     /**
-     * Pairs each token with a flag that becomes true once a request using it is subscribed, so
-     * repeated apply calls don't fetch the same page twice.
-     */
-    internal val userIdAndTokenMap: MutableMap<String, Pair<String?, Boolean?>> = Maps.newConcurrentMap()
+     * Pairs each token with a flag that is true while the token is claimed by a request or has been
+     * used by one. The flag is only claimed by an atomic swap, so the same page is never requested
+     * twice at once.
+     */
+    internal val userIdAndTokenMap: ConcurrentMap<String, Pair<String?, Boolean?>> = Maps.newConcurrentMap()
     /**
      * Lets a response that arrives after its last member was already mapped start the next page at
-     * once.
+     * once. An unclaimed token whose user is in this set belongs to a page that can be resumed.
      */
     private val userIdSet: MutableSet<String> = Sets.newConcurrentHashSet()
+    /**
+     * The first page has no token, so its failure is recorded here instead of in the map.
+     */
+    private val firstPageFailed = AtomicBoolean(false)
+    /**
+     * True while a boundary event that found nothing to resume waits for the next failure.
+     */
+    private val boundaryEventSaved = AtomicBoolean(false)
 
     companion object {
         // Shared by every instance, so all membership queries run one at a time.
@@ -72,13 +86,18 @@
                 }
         call(options)
                 .doOnComplete { delaySubject.onComplete() }
-                .doOnError { delaySubject.onComplete() }
+                .doOnError {
+                    // Recorded first, because completing the subject may bring a boundary event.
+                    firstPageFailed.set(true)
+                    delaySubject.onComplete()
+                    onQueryFailed()
+                }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                 .subscribe(this)
     }
 
     override fun onZeroItemsLoaded() {
-        // do nothing
+        onBoundaryEvent()
     }
 
     override fun apply(input: EkoCommunityMembership): EkoCommunityMembership {
@@ -88,26 +107,33 @@
         return input
     }
 
-    private fun mapByCommunityMembership(userId: String) {
-        // Skips users with no stored token, an empty token, or a request already started with that
-        // token.
-        userIdAndTokenMap[userId]?.let { pair ->
-            if (pair.first.isNullOrEmpty() || pair.second == true) {
-                // do nothing
-            } else {
-                val options: CommunityMembershipQueryOptions? =
-                    CommunityMembershipQueryOptions().also {
-                        it.token = pair.first
-                    }
-                // Setting the flag to true on subscribe blocks a second request while this one
-                // runs. Resetting it to false on error lets a later apply retry it.
-                call(options)
-                        .doOnSubscribe { userIdAndTokenMap[userId] = Pair.create(pair.first, true) }
-                        .doOnError { userIdAndTokenMap[userId] = Pair.create(pair.first, false) }
-                        .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                        .subscribe(this)
+    /**
+     * Returns true if this call started the query for the token stored under userId.
+     */
+    private fun mapByCommunityMembership(userId: String): Boolean {
+        // Skips users with no stored token, an empty token, or a token that is already claimed.
+        val unclaimed = userIdAndTokenMap[userId] ?: return false
+        if (unclaimed.first.isNullOrEmpty() || unclaimed.second == true) {
+            return false
+        }
+        // Several threads can get here for the same user at once. Only one of them wins the swap.
+        val claimed: Pair<String?, Boolean?> = Pair.create(unclaimed.first, true)
+        if (!userIdAndTokenMap.replace(userId, unclaimed, claimed)) {
+            return false
+        }
+        val options: CommunityMembershipQueryOptions? =
+            CommunityMembershipQueryOptions().also {
+                it.token = unclaimed.first
             }
-        }
+        call(options)
+                .doOnError {
+                    // Gives the token back, unless a newer one has been stored since.
+                    userIdAndTokenMap.replace(userId, claimed, unclaimed)
+                    onQueryFailed()
+                }
+                .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+                .subscribe(this)
+        return true
     }
 
     private fun call(options: CommunityMembershipQueryOptions?): Completable {
@@ -149,13 +175,45 @@
     }
 
     /**
-     * Paging is driven by apply rather than by these boundary events.
+     * Paging is driven by apply. The boundary events only resume queries that failed.
      */
     override fun onItemAtFrontLoaded(itemAtFront: EkoCommunityMembership) {
-        // do nothing
+        onBoundaryEvent()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: EkoCommunityMembership) {
-        // do nothing
+        onBoundaryEvent()
+    }
+
+    private fun onBoundaryEvent() {
+        // Saved before looking for failures, so that one arriving in between is not missed.
+        boundaryEventSaved.set(true)
+        if (resumeFailedQueries()) {
+            boundaryEventSaved.set(false)
+        }
+    }
+
+    private fun onQueryFailed() {
+        if (boundaryEventSaved.compareAndSet(true, false)) {
+            resumeFailedQueries()
+        }
+    }
+
+    /**
+     * Returns true if at least one query was started.
+     */
+    private fun resumeFailedQueries(): Boolean {
+        var resumed = false
+        if (firstPageFailed.compareAndSet(true, false)) {
+            onFirstLoaded()
+            resumed = true
+        }
+        for (userId in userIdAndTokenMap.keys) {
+            // A page whose last member was never mapped has not been asked for yet.
+            if (userIdSet.contains(userId) && mapByCommunityMembership(userId)) {
+                resumed = true
+            }
+        }
+        return resumed
     }
 }
